Loading a payment terminal always reads all six serialized device columns and attaches every device found, even when the caller only cares about one kind of connection, or about none, as a terminal list might. Let whoever constructs the resolver say which device classes should be read. Columns for any other device class should then be left untouched, and an empty choice should give a terminal with no devices attached. Constructing the resolver without arguments must keep working and must keep reading every device, so the existing registration behaves as it does today.

The resolver treats every row the same way. For each of the wifi, Bluetooth, proxy, general, USB and standalone devices it calls getObject on the matching column, and if the result is not null it hands it to putDevice. That makes six object reads per row no matter who asks. The null checks only decide what gets attached, and they run after the column has already been read back, so they save nothing on a filled column.

The need comes from the shape of the data. One row can hold several devices at once, and each is a serialized object, which is probably the costliest part of the mapping. A screen that lists terminals, or a flow that only deals with Bluetooth, has no use for the rest. The class has no state and only its implicit constructor, so there is currently nowhere for a caller to express that.

I want the choice to be a set of device classes given at construction. The classes are already the second argument of each getObject call, so they are the natural key, and no new enumeration has to be kept in step with the columns. A plain boolean for devices on or off would be smaller, but it could not serve the caller who needs exactly one kind. Reading only the device that belongs to the terminal's selected connection is tempting too, but it would need a mapping from connection values to device classes that I would have to guess at, and it would be wrong for anyone who wants to switch connections.

The no-argument constructor has to be written out once another one exists, because DbModule registers the resolver with new PaymentTerminalGetResolver(). I let it store null, meaning no restriction, and keep that distinct from an empty set, which means no devices at all. Listing all six classes as the default would also work, but a seventh device added later could then be forgotten in that list and silently go missing. The collection passed in is copied, so changing it afterwards does not alter a resolver that is already registered.

Take a row where wifiDevice, btnDevice and generalDevice are filled and the other three are null. Today there are six getObject calls and three devices attached. With the no-argument constructor the result is identical. With a collection holding only GeneralDevice.class, there is one getObject call, on generalDevice, and one putDevice call; the wifi and Bluetooth objects are never read. With an empty collection there are no device reads and nothing is attached.

I keep the check as a small boolean method and leave each getObject call in place behind a conditional, instead of wrapping the read in a generic helper. The concrete types stay visible next to their column names, and I do not have to assume anything about type bounds on getObject. An unselected class simply yields null, so the existing null checks handle it just like an unset column, and the order in which devices are attached does not move.

There is one consequence callers must understand. On a narrowed terminal, a missing device can mean either that the column is empty or that it was not read. Saving such a terminal could therefore lose the devices that were skipped; whether it does depends on how the put side treats absent devices, which still has to be checked. I put a warning on the new constructor that these terminals are meant for reading. The opening comment of the file also says every non-null device is read back, which will hold only for the default, so it needs a qualification.

A test should pin down three cases over the same fully populated row: the no-argument resolver attaches all six devices, a resolver given one class attaches only that one, and an empty collection attaches none. It is also worth asserting that getObject is not reached for a skipped column, since a filter applied after reading would pass the first three checks while missing the point. A last check can clear the collection after construction and confirm that the selection still holds.

@@ -2,7 +2,8 @@
  * Builds a PaymentTerminal from one row of the payment_terminals table, as the counterpart of
  * PaymentTerminalPutResolver. Identity, type, name, location and the selected connection come from
  * plain columns. Each connection kind has its own column holding a serialized device object; every
- * non-null one is read back through CursorHelper.getObject and attached with putDevice. The
+ * non-null one is read back through CursorHelper.getObject and attached with putDevice, unless the
+ * resolver was built for a narrower choice of device classes, which leaves the others unread. The
  * remaining columns carry the server linkage, the receipt print mode and the ZCredit settings.
  */
 package com.welrador.denovo.payments.data.db.resolvers;
@@ -22,7 +23,26 @@
 import com.welrador.denovo.payments.domain.models.PaymentTerminal;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentTerminalGetResolver extends DefaultGetResolver<PaymentTerminal> {
+
+    // Device classes whose columns are read. Null means no restriction, an empty set means none.
+    private final Set<Class<?>> deviceTypes;
+
+    public PaymentTerminalGetResolver() {
+        this.deviceTypes = null;
+    }
+
+    /**
+     * Reads only the columns of the given device classes. A terminal loaded this way may lack
+     * devices that its row does hold, so it is meant for reading and not for saving back.
+     */
+    public PaymentTerminalGetResolver(Collection<? extends Class<?>> deviceTypes) {
+        this.deviceTypes = new HashSet<Class<?>>(deviceTypes);
+    }
 
     @Override
     public PaymentTerminal mapFromCursor(Cursor cursor) {
@@ -43,24 +63,31 @@
 
         // Each device column is checked for null before putDevice, because an Internal terminal is
         // saved with only generalDevice written and the other columns may be left unset.
-        WifiTerminalDevice wifiTerminalDevice = cursorHelper.getObject("wifiDevice", WifiTerminalDevice.class);
+        // A device class that this resolver does not read is treated like an unset column.
+        WifiTerminalDevice wifiTerminalDevice = readsDevice(WifiTerminalDevice.class)
+                ? cursorHelper.getObject("wifiDevice", WifiTerminalDevice.class) : null;
         if (wifiTerminalDevice != null)
             paymentTerminal.putDevice(wifiTerminalDevice);
         // The Bluetooth device lives in the btnDevice column, the same name the put resolver
         // writes.
-        BluetoothTerminalDevice bluetoothTerminalDevice = cursorHelper.getObject("btnDevice", BluetoothTerminalDevice.class);
+        BluetoothTerminalDevice bluetoothTerminalDevice = readsDevice(BluetoothTerminalDevice.class)
+                ? cursorHelper.getObject("btnDevice", BluetoothTerminalDevice.class) : null;
         if (bluetoothTerminalDevice != null)
             paymentTerminal.putDevice(bluetoothTerminalDevice);
-        ProxyTerminalDevice proxyTerminalDevice = cursorHelper.getObject("proxyDevice", ProxyTerminalDevice.class);
+        ProxyTerminalDevice proxyTerminalDevice = readsDevice(ProxyTerminalDevice.class)
+                ? cursorHelper.getObject("proxyDevice", ProxyTerminalDevice.class) : null;
         if (proxyTerminalDevice != null)
             paymentTerminal.putDevice(proxyTerminalDevice);
-        GeneralDevice generalDevice = cursorHelper.getObject("generalDevice", GeneralDevice.class);
+        GeneralDevice generalDevice = readsDevice(GeneralDevice.class)
+                ? cursorHelper.getObject("generalDevice", GeneralDevice.class) : null;
         if (generalDevice != null)
             paymentTerminal.putDevice(generalDevice);
-        UsbTerminalDevice usbTerminalDevice = cursorHelper.getObject("usbDevice", UsbTerminalDevice.class);
+        UsbTerminalDevice usbTerminalDevice = readsDevice(UsbTerminalDevice.class)
+                ? cursorHelper.getObject("usbDevice", UsbTerminalDevice.class) : null;
         if (usbTerminalDevice != null)
             paymentTerminal.putDevice(usbTerminalDevice);
-        StandaloneTerminalDevice standaloneDevice = cursorHelper.getObject("standaloneDevice", StandaloneTerminalDevice.class);
+        StandaloneTerminalDevice standaloneDevice = readsDevice(StandaloneTerminalDevice.class)
+                ? cursorHelper.getObject("standaloneDevice", StandaloneTerminalDevice.class) : null;
         if (standaloneDevice != null)
             paymentTerminal.putDevice(standaloneDevice);
 
@@ -78,4 +105,8 @@
         return paymentTerminal;
     }
 
+    private boolean readsDevice(Class<?> deviceType) {
+        return deviceTypes == null || deviceTypes.contains(deviceType);
+    }
+
 }
